The roles attribute of the EL wrapper for the gear-role check only takes text. A page that already holds the roles as a list or an array, such as a collection built by a controller or a String array in a request attribute, cannot pass it in directly. An expression like ${roleList} does evaluate, but the list is turned into its printed form, something like "[leader, member]", and the wrapped tag never sees the real role names. Roles should also be accepted as an array or collection, given directly or produced by an expression, and handed on as a single role list.

The wrapper keeps raw attribute values in mIdToValue, keyed by slot number, and resolves them in evaluateExpressions just before the wrapped tag's doStartTag runs. Slot 0 is roles and slot 1 is barrier. setRoles takes a String and always stores it. evaluateExpressions evaluates it with ExpressionEvaluatorManager.evaluate using String.class as the expected type, then passes the result to mWrapped.setRoles, which takes a String.

That expected type is where the gap is. If the roles text is an expression such as "${roleList}" and roleList is a java.util.List of "leader" and "member", the evaluator coerces the list to a String. That gives the list's toString, "[leader, member]". If the wrapped tag splits the roles text on commas, and that is probably how a literal list of roles is written there, it ends up with "[leader" and " member]". Neither matches a real role, so the check quietly fails. A Java caller, or a container setting a request-time value, cannot pass a String[] or a Collection at all, because the setter's parameter is String.

setBarrier already shows how this wrapper handles values that are not text. It takes Object, and String values go into the map for evaluation. I want roles to take Object in the same way, so setRoles(Object) becomes the setter. The change is source-compatible: every call that passes a String today still compiles and stores the same thing. The parameter type is also now consistent with setBarrier, which matters for how JavaBeans introspection finds the setter.

There is one difference from setBarrier. setBarrier coerces non-String values at once and calls the wrapped setter from inside the setter, which is why it declares JspException. I do not want setRoles to gain a checked exception, because that could break Java callers that call it today without handling one. It is simpler to store whatever arrives in slot 0, String or not, and turn it into text at start. There the code already runs in a method that throws JspException. Storing everything in the one slot also keeps the existing rule that the last call to setRoles wins. If roles were set right away for non-Strings and stored for Strings, a String set first and a list set later would end with the stale String applied at start, overriding the list. With a single slot, the map overwrite settles it.

At start, case 0 pulls the stored value. If it is a String or null, it goes through ExpressionEvaluatorManager.evaluate as before, now with Object.class as the expected type, so an expression that yields a list or an array keeps that shape. Anything else is used as it is. Either way the result goes through one conversion helper before mWrapped.setRoles is called. I keep null on the evaluate path on purpose: a null stored today is passed to evaluate, and I do not want to change what happens in that case.

The helper, rolesToString, turns the value into the text the wrapped tag takes. An Object[], which covers String[], is wrapped with Arrays.asList. A Collection is iterated directly. In both cases each non-null element is coerced to String with ExpressionEvaluatorManager.coerce, trimmed, and dropped if it is empty. The rest are joined with commas and no spaces. Any other value, including a plain String or null, goes straight through coerce to String. That is the same coercion the old String.class evaluation applied to a scalar result, so literal text and expressions that yield a String give the wrapped tag exactly what they gave before. I use StringBuffer and raw types to match the pre-generics style of the file.

Here are two examples. A literal roles="leader,member" today evaluates to "leader,member" and reaches mWrapped.setRoles unchanged. Under the new lines, evaluate with Object.class returns the String "leader,member", and coercing a String to String leaves it alone, so the wrapped tag gets "leader,member" again. The case that changes is roles="${roleList}" with a List of "leader", null and " member ". Today that reaches the wrapped tag as the toString of the list. Under the new lines it becomes "leader,member": the null is skipped and the padding is trimmed.

The joining assumes the wrapped tag reads a comma-separated list. That is the form a literal roles value would naturally take, but it still has to be checked against HasGearRoleTag. If it uses another separator, only the one append in the helper needs to change.

There are some edge cases. An empty array or collection, or one holding only nulls and blanks, joins to "". That is the same text an empty literal attribute would produce, so the wrapped tag handles it however it handles no roles today. A nested collection inside a collection is not flattened. Its element is coerced to String and becomes its printed form, which is acceptable for an unusual input. Primitive arrays are not Object[] and fall through to plain coercion. Roles are strings, so an int[] of roles is not a realistic case.

The order of evaluation does not matter for this change. Roles and barrier set different properties on the wrapped tag, and the HashMap order stays as unspecified as the existing comment says. Entries still persist until release, and release still clears the map through initWrapper. So a stored list is dropped along with stored text when a handler is reused.

Some comments need updating. The field comment on mIdToValue says the map holds raw attribute text and stays null until a setter stores something. Slot 0 can now hold a list or an array, so I change the wording to say roles may be text, an array or a Collection while barrier is always text. The comment at the top of evaluateExpressions says no String attribute was set when the map is null. That is no longer exact, because a non-String roles value also lives in the map, so it needs to say neither roles nor a String barrier was set. The setRoles Javadoc also needs to describe the accepted types. I add java.util.Arrays and java.util.Collection to the imports and declare the roles holder next to idCur, so the switch case does not declare a local that leaks into case 1.

A test should pin down several cases. Literal text and an expression that yields a String pass through unchanged. An expression yielding a List and a direct String[] both reach the wrapped tag as a comma-joined string, with nulls and blanks dropped and elements trimmed. An empty collection gives "". Setting a String and then a list, or the reverse, applies only the last value. After release, nothing from a previous use is applied again.

@@ -5,6 +5,8 @@
 import atg.portal.framework.taglib.HasGearRoleTag;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +27,9 @@
   //-------------------------------------
   PageContext mPageContext_;
   /**
-   * Maps a slot number to raw attribute text: 0 holds roles, 1 holds barrier. The numbers must
-   * match the cases in evaluateExpressions. The map stays null until a setter stores something.
+   * Maps a slot number to a raw attribute value: 0 holds roles, which may be text, an array or a
+   * Collection, and 1 holds barrier text. The numbers must match the cases in evaluateExpressions.
+   * The map stays null until a setter stores something.
    */
   HashMap mIdToValue;
 
@@ -135,14 +138,17 @@
   // property: Roles
   //-------------------------------------
   /**
-   * Sets the value of the wrapped bean Roles property.
-   */
-  public void setRoles(String pValue)
+   * Sets the value of the wrapped bean Roles property. A String is taken as attribute text that
+   * may hold an expression. An array or Collection of roles is also accepted and is joined into a
+   * single comma-separated list when the tag starts.
+   */
+  public void setRoles(Object pValue)
   {
     if ( mIdToValue == null ) {
       mIdToValue = new HashMap();
     } // end of if ()
-    // A second call overwrites slot 0, so the last value set wins.
+    // A second call overwrites slot 0, so the last value set wins. Whatever is stored is turned
+    // into role text at start.
     mIdToValue.put(NumberTable.getInteger(0), pValue);
   }
 
@@ -192,12 +198,13 @@
     throws JspException 
   {
     PageContext pc = mPageContext_;
-    // No String attribute was set, so there is nothing to evaluate.
+    // Neither roles nor a String barrier was set, so there is nothing to evaluate.
     if ( mIdToValue == null ) {
       return;
     } // end of if ()
 
     int idCur;
+    Object rolesValue;
     Iterator iterEntries = mIdToValue.entrySet().iterator();
     // HashMap order is unspecified, so roles and barrier may be set in either order. Entries
     // persist until release.
@@ -207,7 +214,13 @@
       switch (idCur) 
       {
       case 0:
-        mWrapped.setRoles((String)ExpressionEvaluatorManager.evaluate("roles", (String)entryCur.getValue(), String.class, this, pc));
+        // Text is evaluated as an expression that may itself yield a list or an array; any other
+        // stored value is used as it is.
+        rolesValue = entryCur.getValue();
+        if ( rolesValue == null || rolesValue instanceof String ) {
+          rolesValue = ExpressionEvaluatorManager.evaluate("roles", (String)rolesValue, Object.class, this, pc);
+        } // end of if ()
+        mWrapped.setRoles(rolesToString(rolesValue));
         break;
 
       case 1:
@@ -220,4 +233,44 @@
     } // end of while ()
   }
 
+  //-------------------------------------
+  /**
+   * Converts a roles value to the text form the wrapped tag takes. The elements of an array or
+   * Collection are coerced to String, trimmed and joined with commas, skipping null and empty
+   * elements. Any other value is coerced to String.
+   *
+   * @throws JspException
+   */
+  private String rolesToString(Object pValue)
+    throws JspException
+  {
+    Iterator iterRoles = null;
+    if ( pValue instanceof Object[] ) {
+      iterRoles = Arrays.asList((Object[])pValue).iterator();
+    } else if ( pValue instanceof Collection ) {
+      iterRoles = ((Collection)pValue).iterator();
+    } // end of if-else
+
+    if ( iterRoles == null ) {
+      return (String)ExpressionEvaluatorManager.coerce(pValue, String.class);
+    } // end of if ()
+
+    StringBuffer buf = new StringBuffer();
+    while (iterRoles.hasNext()) {
+      Object roleCur = iterRoles.next();
+      if ( roleCur == null ) {
+        continue;
+      } // end of if ()
+      String strRole = ((String)ExpressionEvaluatorManager.coerce(roleCur, String.class)).trim();
+      if ( strRole.length() == 0 ) {
+        continue;
+      } // end of if ()
+      if ( buf.length() > 0 ) {
+        buf.append(',');
+      } // end of if ()
+      buf.append(strRole);
+    } // end of while ()
+    return buf.toString();
+  }
+
 }
